Cover artwork is only downloaded when a card's cover is requested, so someone swiping through their cards waits for the image at each new card. Screens should be able to ask for the covers of the cards around the current position ahead of time, one card on each side by default or further if they choose. Cards without cover artwork, and positions past either end of the list, should simply be skipped.

Today a cover has two paths. If `cover_artworks` already holds a drawable for the position, the callback receives it at once; otherwise a Picasso request resized to the screen width starts at that moment, with a target taken from `get_cover_drawable_targets`. Nothing starts that request earlier, so the first view of every card pays for the whole download. The factory only forwards `get_cover_artwork` for a single position and a callback, which is awkward for a screen that merely wants to warm up the neighbours.

I want a separate preload call that takes a position and a distance, with the distance defaulting to 1. It uses Picasso's `fetch()`, which downloads and decodes into Picasso's own cache without needing a target. The alternative is to call `get_cover_artwork` for each neighbour with an empty callback, but that probably stores results by list position. A speculative download that finishes after the card list has changed could then leave a drawable under the wrong card. Picasso's cache is keyed by the request itself, so a late result stays correct. For the later real request to match, the preload must use the same `resize(UiUtil.getScreenWidth(mCtx), 0)`; a plain `fetch()` would warm a different memory entry. The placeholder is not part of that key, so the preload can omit it.

Take five cards and a screen 1080 pixels wide. At present, showing position 0 does nothing for position 1, and asking for cover 1 begins its download only then. With the new call at position 0 and the default distance, the range -1..1 is clamped to 0..1, position 0 itself is skipped, and cover 1 is fetched at 1080 by 0. At position 4, the range 3..5 becomes 3..4 and only cover 3 is fetched. When cover 1 is then requested, it still goes through `into`, but Picasso can serve the bitmap from memory as long as it has not been evicted.

An empty list gives the range 0..-1, so the loop does not run, and a distance of 0 fetches nothing. Neighbours whose drawable is already in `cover_artworks`, or whose target is still pending, are skipped before any Realm query. A neighbour without a matching artwork record is also skipped, because a speculative request should not crash a screen over a card the user may never open. A failed fetch needs no handling here, since the real request tries again. The existing cover path keeps its behaviour, and the new factory function goes through `getInstance()` like the functions beside it.

A test should pin down the clamping at both ends, the skipped centre position, and the skip for cached, pending and artwork-less neighbours. It should also check that the fetch uses the same resize values as the display request, because a mismatch there would silently make the preload useless for the memory cache.

@@ -212,6 +212,33 @@
         }
     }
 
+    /**
+     * Fetches the covers of the cards up to distance places before and after position into
+     * Picasso's cache. Cards without cover artwork are skipped.
+     */
+    private fun preload_cover_artworks(position: Int, distance: Int) : Unit {
+        val first = (position - distance).coerceAtLeast(0)
+        val last  = (position + distance).coerceAtMost(mCards.size - 1)
+
+        for (i in first..last) {
+            if (i == position) continue
+            if (null != cover_artworks.get(i) || null != get_cover_drawable_targets.get(i)) continue
+
+            val artwork = mRealm
+                .where      (SvcArtworkModel::class.java)
+                .equalTo    ("cards.id", mCards[i].id)
+                .equalTo    ("code", SvcArtworkModel.chooseCoverCodeFromScreenWidth(mCtx))
+                .findFirst  () ?: continue
+
+            // The size must match get_cover_artwork, or Picasso caches the bitmap under another
+            // key.
+            mPicasso
+                .load       (artwork.url)
+                .resize     (UiUtil.getScreenWidth(mCtx), 0)
+                .fetch      ()
+        }
+    }
+
     companion object Factory {
         private var mInstance : QrCodeSvrCache? = null
 
@@ -250,6 +277,13 @@
             getInstance().get_cover_artwork(position, callback)
         }
 
+        /**
+         * Call when the card at position is shown, so that the covers next to it load sooner.
+         */
+        fun preload_cover_artworks(position: Int, distance: Int = 1) {
+            getInstance().preload_cover_artworks(position, distance)
+        }
+
         fun addListener(listener : onDataChangeListener) {
             getInstance().listeners.add(listener)
         }
